The walk-through always shows the same three help images. Another screen cannot open it with its own set of pages, for example to explain a single feature. The page list is fixed inside onCreate as three near-identical image blocks plus a blank fourth page, and the page count 4 is written separately into the pager setup, so the two can drift apart. Callers should be able to pass their own ordered list of drawable pages through the launching intent. Without that list, the screen must look and behave exactly as it does today.

Today onCreate builds the walk-through by hand. It creates a HorizontalPager with the literal 4 and the screen width, then builds a horizontal LinearLayout. It fills the layout with four ImageViews written out one after another: walk1, walk2 and walk3 with FIT_XY scaling, and a fourth with no drawable. That blank fourth page is what scrolling onto ends the walk-through, through the pager's OnEndListener calling finish. Every page image gets exactly the screen width, so the row is four widths long.

The gap is that the content cannot be configured. The only way in is launching the activity, and the activity reads nothing from its intent. A screen that wants a shorter or different tour has to copy the whole class. There is also a maintenance trap. The 4 passed to the pager constructor is probably the page count, and it has to match the number of images added further down by hand. Adding a fifth help image means touching two unrelated spots and getting both right.

I want the launching intent to optionally carry an int array of drawable resource ids under a public extra key, one id per help page, in display order. When the extra is absent or empty, the activity falls back to a private DEFAULT_PAGES array holding walk1, walk2 and walk3. That preserves the current screen for every existing launch, including the plain opens the screen tests do. An empty array falls back too, because a walk-through with zero help pages would be a lone blank page that closes the moment it is reached. That is never what a caller means.

The page count given to the pager becomes pages.length + 1, the extra one being the blank end page. Because the count is derived from the same array the loop walks, the pager and the row of images can no longer disagree.

The three copy-pasted image blocks and the blank page collapse into a small private helper, createPage(resId, width). It builds a screen-wide, FILL_PARENT-high ImageView. When resId is non-zero it sets the drawable and FIT_XY scaling. When resId is 0 it leaves the view empty, which is exactly how the fourth image is built now: no drawable and no scale type set. The blank end page then becomes createPage(0, width), and the loop over pages covers the help images. A caller passing 0 inside its own array would get a blank page in that position. I keep that consistent rather than skipping the entry, because skipping would make the row shorter than the count given to the pager.

I considered other shapes. One is a static helper that builds the intent. Another is letting the intent replace only some of the defaults, or loading pages from a typed resource array. A builder is convenience on top of the extra, and callers can already use putExtra with the public key, so I leave it out to keep the change focused. A resource array would still hard-wire the content into this screen, which is the problem I am trying to remove. A plain int array extra is the smallest thing that lets another screen decide what is shown, and it needs no new imports because Intent handling is already part of Activity.

Nothing else in onCreate changes. The close button is still built first and added last, so it still draws over the pages. The over-scroll and scrollbar settings and the end listener that calls finish stay as they are. The comments need updating because they describe three images and a fixed four-page, 4 x width row. The file header and the comment above the LinearLayout now say the row is one page per help image plus the blank one, with the default case as the example. The per-image remarks about FIT_XY and the empty last page move to the helper and the loop, where they remain true.

Here is an example with the current default. On a 1080-pixel-wide screen with no extra, pages is DEFAULT_PAGES with length 3. The pager is constructed with 4 pages and width 1080. The layout gets walk1, walk2, walk3 and a blank view, each 1080 wide, totalling 4320 pixels. That is identical to the present code. If another screen puts an array of two drawable ids under the extra, the pager gets 3 pages and the row holds those two images plus the blank page, 3240 pixels. Reaching the third page fires onEnd and closes the screen, just as reaching the fourth does today.

A test should pin down several things. Opening the activity with no extras must still produce a row of four children, the first three with drawables and the last without one. Opening it with an explicit two-element array must produce three children in the given order. An empty array must behave like no extra at all. Existing tests that simply open the screen twice keep working, since they pass no extras and get the default pages.

@@ -1,6 +1,8 @@
 /*
- * Builds a four-page walk-through at runtime: onCreate places three help images and an empty
- * fourth image side by side in a LinearLayout inside a HorizontalPager, each one screen wide. It
+ * Builds the walk-through at runtime: onCreate places one page per help image plus an empty
+ * final image side by side in a LinearLayout inside a HorizontalPager, each one screen wide. The
+ * help images default to three built-in drawables; the launching intent may supply its own list
+ * under EXTRA_PAGES instead. It
  * also adds a close button over the top-right corner. Both the button's click and the pager's end
  * callback call finish, so the screen closes either on a tap or when the pager reports its end.
  * The remaining overrides only call through to Activity.
@@ -40,6 +42,19 @@
 	private RelativeLayout layer;
 	private HorizontalPager pager;
 	private ImageView finishImage;
+
+	/**
+	 * Intent extra holding an int array of drawable resource ids, one per help page, in display
+	 * order. When it is missing or empty the built-in pages are shown.
+	 */
+	public static final String EXTRA_PAGES = "com.briledor.photo.funia.EXTRA_PAGES";
+
+	/**
+	 * Help images shown when the launching intent does not name its own.
+	 */
+	private static final int[] DEFAULT_PAGES = { R.drawable.walk1, R.drawable.walk2,
+			R.drawable.walk3 };
+
 	public void addContentView(View view, ViewGroup.LayoutParams params) {
 		super.addContentView(view, params);
 	}
@@ -111,7 +126,11 @@
 		// Screen width in pixels; every page image gets exactly this width, so one image spans the
 		// display.
 		int width = getWindowManager().getDefaultDisplay().getWidth();
-		pager = new HorizontalPager(this, 4, width);
+		int[] pages = getIntent().getIntArrayExtra(EXTRA_PAGES);
+		if (pages == null || pages.length == 0)
+			pages = DEFAULT_PAGES;
+		// One page per help image plus the empty page that ends the walk-through.
+		pager = new HorizontalPager(this, pages.length + 1, width);
 		// setOverScrollMode exists only from API level 9, so older devices skip this call.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.GINGERBREAD)
 		pager.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -129,39 +148,18 @@
 		// run first.
 		layer = (RelativeLayout) findViewById(R.id.layer);
 		layer.addView(pager);
-		// LinearLayout defaults to horizontal orientation, so the four images line up left to
-		// right, 4 x width in total, for example 4320 pixels on a 1080-wide screen.
+		// LinearLayout defaults to horizontal orientation, so the page images line up left to
+		// right, (pages + 1) x width in total, for example 4320 pixels for the three default
+		// pages on a 1080-wide screen.
 		LinearLayout layout = new LinearLayout(this);
 		layout.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
-		ImageView image1 = new ImageView(this);
-		image1.setLayoutParams(new ViewGroup.LayoutParams(width,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		image1.setImageResource(R.drawable.walk1);
-		// FIT_XY stretches each drawable to the page size without keeping its aspect ratio.
-		image1.setScaleType(ImageView.ScaleType.FIT_XY);
-		layout.addView(image1);
-		ImageView image2 = new ImageView(this);
-		image2.setLayoutParams(new ViewGroup.LayoutParams(width,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		image2.setImageResource(R.drawable.walk2);
-		image2.setScaleType(ImageView.ScaleType.FIT_XY);
-		layout.addView(image2);
-		ImageView image3 = new ImageView(this);
-		image3.setLayoutParams(new ViewGroup.LayoutParams(width,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		image3.setImageResource(R.drawable.walk3);
-		image3.setScaleType(ImageView.ScaleType.FIT_XY);
-		layout.addView(image3);
+		for (int page : pages) {
+			layout.addView(createPage(page, width));
+		}
 		// empty last page: scrolling onto it ends the walk-through
-		ImageView image4 = new ImageView(this);
-		// It gets the same width as the other pages but no drawable, so it adds a blank page at
-		// the end of the row.
-		image4.setLayoutParams(new ViewGroup.LayoutParams(width,
-				ViewGroup.LayoutParams.FILL_PARENT));
-		
-		layout.addView(image4);
+		layout.addView(createPage(0, width));
 		
 		
 		// The pager receives the whole row as its single child.
@@ -171,6 +169,22 @@
 
 	}
 
+	/**
+	 * Builds one screen-wide page. A non-zero resId is shown with FIT_XY, which stretches the
+	 * drawable to the page size without keeping its aspect ratio; a resId of 0 leaves the page
+	 * blank.
+	 */
+	private ImageView createPage(int resId, int width) {
+		ImageView image = new ImageView(this);
+		image.setLayoutParams(new ViewGroup.LayoutParams(width,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		if (resId != 0) {
+			image.setImageResource(resId);
+			image.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+		return image;
+	}
+
 	public PendingIntent createPendingResult(int requestCode,
 			Intent data, int flags) {
 		return super.createPendingResult(requestCode, data, flags);
